In the lesson picker, lessons that are already cached or are downloading always show a ticked box, but they still look and act like every other row. Tapping one still reaches the selection listener and can flip its flag, even though the box stays ticked, so the screen shows one thing while the selection holds another. Screens that want it should be able to lock these lessons: they look unavailable, tapping them does nothing, and the caller can ask the adapter whether a lesson is locked. Screens that don't opt in must behave exactly as today.

Today a lesson row binds in a fixed order. The checkbox first takes the model's checked flag. Then, if getDownloadState() is 2, the label reads 已缓存 and the box is forced on. If it is 1, the label reads 下载中 and the box is also forced on. Any other value hides the label. In every case the checkbox is visible. Separately, helper.addOnClickListener(R.id.ll_item2) registers the container as a child click, so all selection logic lives in the caller's listener.

The gap is that a cached or downloading lesson is visually forced to "checked" but is not protected in any other way. Its container is as clickable as any other and looks the same apart from the label. When the caller's listener toggles isChecked for such a lesson, the next bind still forces the box on. The flag and the screen then disagree, and nothing tells the user the row is not really selectable. The adapter is where the notion of "this lesson is already handled" already lives, in the two forced-check branches, so that is the right place to give it teeth.

I want an opt-in lock. With it off, which is the default, nothing changes for existing callers: the single-argument constructor, which the activity uses today, delegates to a new two-argument constructor with false. With it on, a lesson whose state is cached or downloading gets its ll_item2 container and its checkbox disabled, and the container is dimmed to a fixed alpha. A disabled view does not turn a tap into a click, so BRVAH's child-click listener on ll_item2 never fires for that row. The caller's toggle logic therefore never sees it.

I considered skipping helper.addOnClickListener for locked rows instead. That does not survive recycling. The holder keeps the view id registered once it has been added, so a recycled holder that once showed a selectable lesson would still forward clicks. Disabling the view and re-enabling it on every bind is explicit and symmetric. It also matches how this adapter already handles recycling for the divider, the background and the arrow rotation: every branch sets the value.

Besides the constructor, I add setLockDownloaded and isLockDownloaded so a screen can switch the behaviour later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged so visible rows rebind. I also add isLessonLocked(ListBean), which is true only when the option is on and the lesson's state is one of the two locked codes. The bind path uses this same method, so the caller's listener and the adapter cannot disagree about which rows are locked. It is also a second line of defence, since a click could still arrive through accessibility actions.

The magic numbers 1 and 2 now appear in both the bind branches and the new check. So I name them DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_CACHED and use them in both places. Their values stay 1 and 2, so nothing stored or sent by the server changes meaning. The labels, colours and forced-check behaviour of the two branches stay exactly as they are.

The enabled state and alpha are applied after the state branches, on every bind, for every lesson. When locked is false that means setEnabled(true) and alpha 1f. This is needed so that a holder which last showed a locked lesson does not stay greyed out for a selectable one. The one assumption is that the layout's own defaults for these views are enabled and fully opaque, which is probably so for a plain row layout. With the option off, a bind therefore sets the same values the row already had.

Take a lesson with getDownloadState() == 2 and isChecked() false. Under the present lines, the box shows checked, the label reads 已缓存 in color_528afd, the row is fully opaque, and a tap reaches the caller, who may set the flag to true or false while the box stays ticked. Under the new lines with the option off, the outcome is identical. With the option on, the box is still checked and the label is still 已缓存. Now the container and box are disabled, the container's alpha is 0.5, a tap does nothing, and isLessonLocked returns true.

Take a lesson with state 0 and isChecked() true. Today the label is hidden, the box is checked and visible, and the row is clickable. With the option either off or on, locked is false, so the row is enabled and at alpha 1 and behaves exactly as before. Only states 1 and 2 are ever affected, and only when the lock is on.

Chapter rows are untouched. Their expand and collapse logic and arrow rotation do not depend on this. A locked lesson is still shown under its chapter when expanded; it simply cannot be picked. I do not try to change the model's checked flag for locked lessons. That belongs to the caller, and rewriting data during bind would be a side effect hidden in a view method.

Comments need to stay true. The class header says toggling is left to the caller's listener. That remains so, but I mention the optional lock. Next to addOnClickListener I note that a locked container is disabled further down. The comment saying the checkbox is visible in all three branches stays correct, because visibility is untouched and only enabled state changes.

A test should pin down four things. With the default constructor, a state-2 lesson's container is enabled at alpha 1 and isLessonLocked is false. With the lock on, state-1 and state-2 lessons are disabled, dimmed and reported locked, while state-0 lessons are not. Toggling setLockDownloaded rebinds rows so a recycled holder moves between the two looks correctly. Calling the setter with the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * collapse to show their lesson rows (type 1). Each lesson row binds a checkbox to its checked
  * flag and a status label to its download state, and states 1 and 2 force the box on. Clicks on a
  * lesson's ll_item2 container are registered as child clicks, so toggling the selection is left to
- * the caller's listener.
+ * the caller's listener. Optionally, lessons that are cached or downloading can be locked: their
+ * container and checkbox are disabled and dimmed, so their clicks never reach that listener.
  */
 package com.belnetia.question_jszg.update.adapter;
 
@@ -31,10 +32,63 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Download-state codes read from each lesson's getDownloadState.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_CACHED = 2;
+
+    /**
+     * Alpha applied to a locked lesson's container so it reads as not selectable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, lessons that are cached or downloading cannot be clicked and their checkbox is
+     * disabled. Off by default, so rows behave as before unless a caller asks for it.
+     */
+    private boolean mLockDownloaded;
+
     public CheckDownloadAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param lockDownloaded whether lessons that are cached or downloading are locked against
+     *                       selection
+     */
+    public CheckDownloadAdapter(List<MultiItemEntity> data, boolean lockDownloaded) {
         super(data);
+        mLockDownloaded = lockDownloaded;
         addItemType(TYPE_LEVEL_0, R.layout.adapter_check_down_item_1);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_check_down_item_2);
+    }
+
+    /**
+     * Turns locking of cached and downloading lessons on or off and rebinds the rows.
+     */
+    public void setLockDownloaded(boolean lockDownloaded) {
+        if (mLockDownloaded == lockDownloaded) {
+            return;
+        }
+        mLockDownloaded = lockDownloaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDownloaded() {
+        return mLockDownloaded;
+    }
+
+    /**
+     * Whether the given lesson is locked: the option is on and the lesson is cached or
+     * downloading. A child-click listener can call this to skip toggling such lessons.
+     */
+    public boolean isLessonLocked(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean) {
+        if (!mLockDownloaded) {
+            return false;
+        }
+        int state = listBean.getDownloadState();
+        return state == DOWNLOAD_STATE_CACHED || state == DOWNLOAD_STATE_DOWNLOADING;
     }
 
     @Override
@@ -69,8 +123,11 @@
             case TYPE_LEVEL_1:
                 final CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 helper.setText(R.id.tv_title_item2, listBean.getName());
+                // Clicks on ll_item2 reach the caller's child-click listener; a locked lesson's
+                // container is disabled further down, so its clicks never get there.
                 helper.addOnClickListener(R.id.ll_item2);
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_item2);
+                final boolean locked = isLessonLocked(listBean);
                 // The first two branches act the same way: the divider is hidden on a chapter's
                 // first lesson, whether or not it is also the last, and shown on every other
                 // lesson.
@@ -97,13 +154,13 @@
                 TextView tvPlayItem2 = (TextView) helper.getView(R.id.tv_play_item2);
                 // State 2 shows 已缓存 in the accent color, state 1 shows 下载中 in color_fb4343, and
                 // any other value hides the label.
-                if (listBean.getDownloadState() == 2) {
+                if (listBean.getDownloadState() == DOWNLOAD_STATE_CACHED) {
                     tvPlayItem2.setText("已缓存");
                     tvPlayItem2.setTextColor(ResUtils.getColor(R.color.color_528afd));
                     tvPlayItem2.setVisibility(View.VISIBLE);
                     cbDownItem.setVisibility(View.VISIBLE);
                     cbDownItem.setChecked(true);
-                } else if (listBean.getDownloadState() == 1) {
+                } else if (listBean.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING) {
                     tvPlayItem2.setText("下载中");
                     tvPlayItem2.setTextColor(ResUtils.getColor(R.color.color_fb4343));
                     tvPlayItem2.setVisibility(View.VISIBLE);
@@ -115,6 +172,11 @@
                     // depends on download state.
                     cbDownItem.setVisibility(View.VISIBLE);
                 }
+                // Enabled state and alpha are set on every bind so a recycled holder that last
+                // showed a locked lesson does not stay disabled for a selectable one.
+                linearLayout.setEnabled(!locked);
+                linearLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                cbDownItem.setEnabled(!locked);
                 break;
             default:
                 break;
